The verification form asks for gender and ID number separately, although a resident ID number already states the gender. When a form is prefilled without a gender, male is selected even if the number says female, and that wrong value is sent on submit.

Please have the gender choice follow the ID number: as soon as a valid number has been typed, and when a prefilled form has a number but no gender. A gender that comes with the prefilled data must still be shown as given, male stays the fallback, and the user can still change the choice by hand.

The form keeps gender and ID number as two unrelated inputs. In `initView` the gender is settled first: a blank value checks `rbMale`, "1" checks `rbMale`, and anything else checks `rbFemale`. Only afterwards is `cardnumber` put into its field. So the one piece of data that could answer a blank gender is at hand in the same map, and it is never consulted.

This matters because the radio state is what gets sent: the submit code puts `rbMale.isChecked() ? "1" : "0"` into the parameters. A guessed male therefore becomes a stated male as soon as the user submits without noticing. On a form whose purpose is identity verification, a gender that contradicts the ID number is probably the sort of thing a reviewer turns down.

A resident ID number codes the gender in one digit, odd for male and even for female. In the 18-character form it is the 17th digit, and in the old 15-digit form it is the last. I want one small helper, `genderOf`, that reads this digit and answers in the form's own coding, "1" or "0", or null when the number does not tell. Using the same strings as the submit code and the stored data means there is no second coding to translate.

The helper should only trust a number the form itself would accept. The submit checks already require the number to pass `IdentityUtils.checkIDCard`, so I use the same test and also insist on a length of 18 or 15 before picking a character. The length test comes first, so most keystrokes cost no validation at all, and the index is always within the string. Trimming happens inside the helper, matching the way the submit checks treat values.

Take a prefilled map with gender "" and a valid 18-character number whose 17th digit is 2. Under the present lines `TextUtils.isEmpty` is true, `rbMale` is checked, and an untouched submit sends "1". Under the new lines `genderOf` takes index 16, finds 2 % 2 is 0, returns "0", and `checkGender` checks `rbFemale`, so the same submit sends "0". With no gender and an empty number the helper returns null and the default is still male, as it is now.

Now take gender "2" with a number whose 17th digit is 1. Today that checks `rbFemale`, because any value other than "1" does. It has to stay so: the stored gender is not blank, the helper is not asked, and `checkGender` sends "2" down the same female branch. I do not want to correct stored data silently on display; if the record and the number disagree, the user should see the record as it stands.

For typing, the field needs a listener. I considered doing the derivation only at submit time, but then the selection would change at the very moment the form is sent, and the user would have no chance to see it. A `TextWatcher` that acts in `afterTextChanged` shows the result at once. It moves the radio only when the helper gives an answer, so half-typed or invalid numbers leave the current choice alone. ButterKnife has an annotation for text changes, but a plain listener keeps this independent of the generated binding class, which already calls `onclick` on this activity.

Where the listener is attached matters more than it first seems. When Android recreates the activity, it restores the saved text of the fields, and that counts as a text change. If the listener were added in `onCreate`, the restored ID number could move the gender after the user's own choice had been put back. `onPostCreate` runs after the instance state has been restored, so attaching there leaves both the prefilling and the restored state untouched. The listener then reacts only to changes made from that point on.

There is one remaining way for code, not the user, to set the number while the listener is active: `initView` also serves values that arrive later from the server. For that reason I put the number into its field before settling the gender. Any move the listener makes is then overwritten by the stored gender, and if the gender is blank, both paths reach the same answer anyway. Reading the number back from the field also spares a null check, because a missing key shows as empty text.

Typing passes through 15 characters on the way to 18. If `checkIDCard` accepts old 15-digit numbers, which I would still check, the radio may briefly follow the 15th digit. Lengths 16 and 17 are ignored, and the complete number sets the choice again, so the end result is right. A manual change made after the number is complete stays until the number is changed again. A gender chosen before typing the number is replaced, which is the point of the feature.

The callers need nothing. `PersonFragment` opens this screen without extras and `PersonRzActivity` passes a bundle; both still start it in the same way. The request fields and their values keep their meaning, so the server sees the same "1" and "0" as before. What needs care is the wording of two comments: the one beside the submitted gender names `initView` as the reader of the coding, and that role moves to `checkGender`. The class description should also mention that the number now drives the selection.

Tests should pin the digit rule first: valid 18-character numbers with an odd and an even 17th digit, surrounding spaces, and an invalid number that yields no answer. On the screen itself I would check that a blank stored gender follows the number, that a stored "0", "1" or "2" wins over it, and that a blank gender without a usable number stays male. The last case worth having is recreation: type a number, switch the radio by hand, recreate the activity, and expect the hand-made choice to survive.

@@ -1,7 +1,8 @@
 /*
  * Lets a user fill in a personal verification form (name, gender, phone, ID number) with a photo
  * from the gallery or camera, and submits it to the server. onCreate can prefill the form from a
- * JSON map in the "data" intent extra. Tapping the photo shows a permission explanation dialog,
+ * JSON map in the "data" intent extra. Typing a valid ID number selects the gender it codes, which
+ * the user can still change. Tapping the photo shows a permission explanation dialog,
  * then onRequestPermissionsResult, then a bottom popup that starts either the gallery or the
  * camera. onActivityResult stores the chosen image in imageUri and imagePath. The submit button
  * validates the fields, encodes the image and sends it with the form, after which requestCallBack
@@ -18,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,6 +136,31 @@
             }.getType());
             initView(resultMap);
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached only here, after any saved field text has been put back, so that neither the
+        // prefilling in onCreate nor a restore moves the gender already shown on the form.
+        etCardnumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An incomplete or invalid number leaves the current choice alone.
+                String gender = genderOf(s.toString());
+                if (gender != null) {
+                    checkGender(gender);
+                }
+            }
+        });
     }
 
     @Override
@@ -205,6 +233,21 @@
         sendRequest(client.grrzInfo(params), RequestType.grrzInfo);
     }
 
+    /**
+     * Reads the gender from a resident ID number: "1" for male, "0" for female, or null when the
+     * number is not valid. The digit is the 17th of an 18-character number and the last of an old
+     * 15-digit one; odd means male.
+     */
+    private String genderOf(String cardnumber) {
+        String number = cardnumber.trim();
+        if ((number.length() != 18 && number.length() != 15)
+                || !IdentityUtils.checkIDCard(number)) {
+            return null;
+        }
+        int digit = Character.digit(number.charAt(number.length() == 18 ? 16 : 14), 10);
+        return digit % 2 == 1 ? "1" : "0";
+    }
+
     private void sendrequest() throws IOException {
         // Checks run in order and stop at the first failure, each with its own toast: name, phone
         // and ID number must be non-empty, then the ID number must pass IdentityUtils.checkIDCard.
@@ -226,8 +269,8 @@
         // inside the request.
         Map params = new HashMap<>();
         params.put("name", etName.getText().toString().trim());
-        // Gender is "1" when the male radio is checked and "0" otherwise, the same coding initView
-        // reads back.
+        // Gender is "1" when the male radio is checked and "0" otherwise, the same coding genderOf
+        // returns and checkGender reads.
         params.put("gender", rbMale.isChecked() ? "1" : "0");
         params.put("tel", etTel.getText().toString().trim());
         params.put("cardnumber", etCardnumber.getText().toString().trim());
@@ -276,18 +319,27 @@
         // A missing key yields null, which TextView.setText shows as empty text.
         etName.setText(resultMap.get("name"));
         etTel.setText(resultMap.get("tel"));
-        // Gender defaults to male when blank; "1" selects male and any other value selects female,
-        // so "0" and "2" both check rbFemale.
-        if (TextUtils.isEmpty(resultMap.get("gender"))) {
+        // The number goes in before the gender: once the field is watched, setting it can move the
+        // gender, and a stored gender has to win over that.
+        etCardnumber.setText(resultMap.get("cardnumber"));
+        // A blank gender is read from the ID number and defaults to male when the number does not
+        // tell.
+        String gender = resultMap.get("gender");
+        if (TextUtils.isEmpty(gender)) {
+            gender = genderOf(etCardnumber.getText().toString());
+        }
+        checkGender(gender == null ? "1" : gender);
+    }
+
+    /**
+     * "1" selects male and any other value selects female, so "0" and "2" both check rbFemale.
+     */
+    private void checkGender(String gender) {
+        if ("1".equals(gender)) {
             rbMale.setChecked(true);
         } else {
-            if ("1".equals(resultMap.get("gender"))) {
-                rbMale.setChecked(true);
-            } else {
-                rbFemale.setChecked(true);
-            }
-        }
-        etCardnumber.setText(resultMap.get("cardnumber"));
+            rbFemale.setChecked(true);
+        }
     }
 
     private void showPopThImg() {
